Follow and unfollow requests for the same user are sent the moment they are asked for, even while an earlier one for that user is unanswered. A quick follow then unfollow leaves two requests racing, so the server or the screen can end on the state the user tapped first. Within one view model, requests about the same user should go out one at a time, in the order they were asked for. Each must still be sent and report its own result with its own tag. A later request, and so its result, may therefore come later than today. Requests for different users must not hold each other up.

Both followWithSource and unfollowWithTag call BxUserApi.updateFollow straight away and subscribe to what comes back. Neither looks at whether another request for the same userId is still waiting for its answer. Two quick taps on the same button therefore put two opposing requests on the wire together, and nothing in these lines decides which is handled first or which answer is delivered first.

Take user "42", with follow called and then unfollow called a moment later. Under the present lines updateFollow("42", 1, 2302) and updateFollow("42", 0, 2302) are both subscribed at once. If the answer to the second comes back first, observers get the unfollowed result and then the followed one, so the last thing they hear contradicts the last thing the user asked for. If the server happens to process them in reverse, its own record is wrong as well.

That second half matters when choosing the remedy. A counter that ignores answers older than the newest request would tidy up what is published, but it does nothing about the order in which the server applies the two calls. It would also swallow a result that a caller may be waiting to match by its tag. Cancelling the earlier subscription has the same flaw, because a cancelled call may already have reached the server.

So I want to hold a request back until the previous one for that user is over. The view model gets a map from user id to a queue of waiting requests. An entry exists exactly while something for that user is in flight, and the queue inside it may well be empty. That gives one piece of state to keep right, instead of a busy flag beside a list.

With that in place the same example runs differently. The first call finds no entry for "42", creates one and sends the 1. The second call finds the entry and only joins the queue. When the first request is finished, the queue yields the second and the 0 goes out. Observers hear followed and then unfollowed, and the server sees the two calls in that same order.

I considered folding a waiting request into a newer one, so that follow, unfollow, follow would collapse to a single call. It saves traffic, but then some calls would never produce a result. AttentionHelper hands tags to followWithTag, followWithSource and unfollowWithTag and observes both LiveData fields, so it is reasonable to assume that somebody relies on one outcome per call. A plain first-in, first-out queue keeps that promise and is simpler to explain.

The next question is when a request counts as finished. Advancing the queue from the success, failure and error callbacks would mean three hooks in each of two subscribers, and a stream that completes without a value would reach none of them and block that user for good. It could also advance twice if an error followed a value. RxJava's doFinally fits better: it fires once per subscription, on completion, on error or on cancellation, and for the first two only after the downstream callback has returned.

Because doFinally sits directly above the subscriber, an ordinary completion or error publishes its outcome before the next request starts. It also covers an observer that calls follow or unfollow again from inside a result callback. The entry for that user is still present at that moment, so the new request joins the queue and goes out when the current stream ends. No special case is needed for that.

Cancellation deserves a thought, since the subscriber is registered with addDisposable and is presumably disposed when the view model is cleared. Today every call reaches updateFollow before any such teardown. With a queue, a waiting request could be lost there silently, so I let cancellation start the next one too. What then happens to a request registered during teardown depends on addDisposable; it is probably cancelled in turn, which is where it would stand today.

The map needs no locking as long as it stays on the main thread. The LiveData fields are written with setValue, which already demands that results arrive there, and the follow calls come from user interface code as far as I can infer. The completion hook runs on whichever thread delivers the end of the stream, and that should be the same one that delivers the result. I will write the restriction down next to the field.

A failed request must not stop the line. If the follow for "42" ends in an error, its failure is published as before and the waiting unfollow is still sent. Skipping it would be guesswork, because an error such as a lost connection does not say whether the server applied the change. A request that hangs does delay later ones for the same user until it ends, which is the price of ordering; the network layer probably has a timeout that bounds it.

The public signatures stay as they are. followWithSource and unfollowWithTag keep their trace calls and now only put a request in turn, while the code that builds and subscribes it moves into private methods. When nothing is in flight for that user, the request runs synchronously within the call, so a single tap behaves as it does now. The followSource argument is not passed to updateFollow today, and I leave that alone because it is a separate matter. The two subscribe-and-register endings are the same, so one helper takes over both and the turn-taking cannot be forgotten in one direction. The comments that describe the immediate sending need to follow.

There are limits I accept. The order holds within one view model only; since AttentionHelper obtains its model from an activity or a fragment, two screens showing the same user still act independently. Making the queue static would reach across them, but it would also tie one screen's requests to another screen's lifetime. The nested subscriber classes are outside this too, as they only receive results and do not send anything through these two methods.

A test should replace updateFollow with streams it controls. It should check that follow and then unfollow for "42" subscribes only the first until that stream ends, and that the second follows after completion, after an error and after completion without a value. It should check that a request for "43" goes out at once while "42" is busy, that each of three queued calls yields its own result with its own tag, and that once all is finished a fresh call for "42" is sent immediately.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests through BxUserApi.updateFollow and publishes the outcome on
  * two LiveData fields, which AttentionHelper observes. attentionLiveData gets an Attention on
  * success, and failLiveData gets an AttentionFail on server failure or error. follow and unfollow
- * fill in default arguments and end in followWithSource or unfollowWithTag, which build an
- * anonymous ResultSubscriber, subscribe it and register it with addDisposable. The static nested
+ * fill in default arguments and end in followWithSource or unfollowWithTag. These send at most
+ * one request per user at a time, in call order, each with an anonymous ResultSubscriber that is
+ * subscribed and then registered with addDisposable. The static nested
  * subscribers publish into a given view model through attentionLiveDataOf and failLiveDataOf, and
  * their public fields must be set before results arrive.
  */
@@ -31,6 +32,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,13 @@
      */
     public final MutableLiveData<Attention> attentionLiveData;
     public final MutableLiveData<AttentionFail> failLiveData;
+
+    /**
+     * Requests that wait for an earlier one about the same user to finish, keyed by user id. An
+     * entry exists exactly while a request for that user is in flight, and its queue may be empty.
+     * Use it on the main thread only, like the LiveData above.
+     */
+    private final Map<String, Queue<Runnable>> waitingByUser = new HashMap<>();
 
     public AttentionViewModel(@NonNull Application application) {
         super(application);
@@ -83,12 +96,21 @@
     }
 
     /**
-     * Passes 1 as the second argument of updateFollow, where unfollowWithTag passes 0. The tag is
+     * Sends the follow at once when no other request for userId is in flight, and otherwise after
+     * all earlier ones for that user have finished. followSource is not part of the request.
+     */
+    public void followWithSource(String userId, Object tag, FollowSource followSource) {
+        AppMethodBeat.i(817);
+        sendInTurn(userId, () -> sendFollow(userId, tag));
+        AppMethodBeat.o(817);
+    }
+
+    /**
+     * Passes 1 as the second argument of updateFollow, where sendUnfollow passes 0. The tag is
      * not sent; it only rides along in the published Attention or AttentionFail so the caller can
      * match the result to its request.
      */
-    public void followWithSource(String userId, Object tag, FollowSource followSource) {
-        AppMethodBeat.i(817);
+    private void sendFollow(String userId, Object tag) {
         Flowable<ResponseResult<String>> result = BxUserApi.updateFollow(userId, 1, 2302);
         ResultSubscriber subscriber = new ResultSubscriber(true) {
             // Calls super.onSuccesses first so the base class still handles the result, then
@@ -147,11 +169,48 @@
             }
         };
 
+        subscribeInTurn(userId, result, subscriber);
+    }
+
+    /**
+     * Runs request now if nothing is in flight for userId, or queues it behind the earlier ones.
+     * Opposite requests for one user would otherwise race, and the older one could win.
+     */
+    private void sendInTurn(String userId, Runnable request) {
+        Queue<Runnable> waiting = waitingByUser.get(userId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingByUser.put(userId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called once for each finished request. Starts the next one waiting for userId, or drops the
+     * entry so that a later request is sent at once.
+     */
+    private void startNext(String userId) {
+        Queue<Runnable> waiting = waitingByUser.get(userId);
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingByUser.remove(userId);
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Subscribes to a request started by sendInTurn and hands the turn on when it is over.
+     */
+    private void subscribeInTurn(String userId, Flowable<ResponseResult<String>> result,
+                                 ResultSubscriber subscriber) {
+        // doFinally fires once, on completion, error or cancellation, so a failed, empty or
+        // disposed request never blocks the ones behind it.
+        result.doFinally(() -> startNext(userId)).subscribe(subscriber);
         // Registration follows subscribe, and the cast needs ResultSubscriber to implement
         // Disposable or it throws ClassCastException.
-        result.subscribe(subscriber);
         addDisposable((Disposable) subscriber);
-        AppMethodBeat.o(817);
     }
 
     public MutableLiveData<AttentionFail> getFailLiveData() {
@@ -169,12 +228,20 @@
     }
 
     /**
-     * Mirrors followWithSource with 0 sent to updateFollow, a "0" status, FollowUserEvent(2,
+     * Sends the unfollow in turn with the other requests for userId, as followWithSource does.
+     */
+    public void unfollowWithTag(String userId, Object tag) {
+        AppMethodBeat.i(819);
+        sendInTurn(userId, () -> sendUnfollow(userId, tag));
+        AppMethodBeat.o(819);
+    }
+
+    /**
+     * Mirrors sendFollow with 0 sent to updateFollow, a "0" status, FollowUserEvent(2,
      * userId) and fail code "1". That code keeps AttentionHelper.showFailure from opening the
      * relation dialog for unfollow failures, so they only toast.
      */
-    public void unfollowWithTag(String userId, Object tag) {
-        AppMethodBeat.i(819);
+    private void sendUnfollow(String userId, Object tag) {
         Flowable<ResponseResult<String>> result = BxUserApi.updateFollow(userId, 0, 2302);
         ResultSubscriber subscriber;
         subscriber = new ResultSubscriber(true) {
@@ -224,9 +291,7 @@
             }
         };
 
-        result.subscribe(subscriber);
-        addDisposable((Disposable) subscriber);
-        AppMethodBeat.o(819);
+        subscribeInTurn(userId, result, subscriber);
     }
 
     /**
